The failed government list and the emptied leader screen are only checked for their message text. A screen that shows the message while still listing departments or the removed leader passes today. The tests should also check that those rows are gone.

Two tests in this class reach an empty or failed state. The empty department detail is opened, the subSection route is set to fail before the government list is reopened, and the only politician stub entry is removed before that screen is reopened. Each time, the test calls shown with the message and, beyond the detail's two visibility waits, goes no further. shown waits for the given texts and returns everything on screen, so these checks only prove the message exists. The failure comment says the list must show the load-failure text "instead of rows". Nothing enforces the "instead" part. A screen that adds the message on top of stale or leftover rows would pass. The politician comment says removing the first stub entry "leaves none", and that assumption is never checked either.

The fix is to use the texts shown already returns. For the failed government list I assert that the result does not contain "市政府办公室", which the same stub data shows as a row when the route works. For the reopened politician screen I assert that "张明" is absent. Before reopening, I also assert that server.list("politicians") is empty, so the premise in the comment holds as a fact. For department 102's detail I add that the recommendation headline "市政府召开常务会议", which appears on department 100's detail, is not shown next to the empty text. These use assertFalse, which needs one more static import beside assertEquals and assertTrue. I prefer this to exact-list comparisons. The failed and reopened screens are opened without the title extra, so I can't be sure which header texts they show. An exact list would pin down details these tests are not about.

Take the failure case as an example. The list opens with sectionId 100 while subSection returns 500 "busy". Today, a screen showing "返回", "解析出错，加载失败！", "市政府办公室" passes. With the new check it fails because the department text is still present. If the screen shows only the back label and the error, it passes both before and after. For the politician case, if the stub list probably held a second leader, the new isEmpty check fails at once with a clear cause, instead of a later timeout waiting for "暂无任何内容！".

No existing check is loosened. Each assertTrue and each shown wait stays, and the new assertions sit on top of them.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,9 @@
     public void detailWithoutSubSectionsRecommendationsOrMeetingRoomSaysSo() throws Exception {
         GovernmentDetailActivity detail = open(GovernmentDetailActivity.class, "detail_gov", "id", "102", "title", "教育局");
         // Department 102 has no sub-sections, recommendations or meeting room, so its screen shows
-        // the empty-content text.
+        // the empty-content text and none of department 100's recommended news.
         assertTrue(shown(detail, "暂无任何内容！").contains("暂无任何内容！"));
+        assertFalse(shown(detail, "暂无任何内容！").contains("市政府召开常务会议"));
         waitFor(() -> detail.findViewById(R.id.meeting_room).getVisibility() == View.GONE);
         waitFor(() -> detail.findViewById(R.id.recommendations).getVisibility() == View.GONE);
 
@@ -71,7 +73,7 @@
         // the load-failure text instead of rows.
         server.on("/App_Config/news/subSection", (s, r) -> StubServer.fail(500, "busy"));
         GovernmentListActivity list = open(GovernmentListActivity.class, "gov", "sectionId", "100");
-        shown(list, "解析出错，加载失败！");
+        assertFalse(shown(list, "解析出错，加载失败！").contains("市政府办公室"));
     }
 
     @Test
@@ -104,8 +106,9 @@
         PoliticianActivity screen = open(PoliticianActivity.class, "politician", "title", "领导信息");
         assertEquals(Arrays.asList("返回", "领导信息", "张明", "市长"), shown(screen, "市长"));
         // The screen above showed a single leader, so removing the first stub entry leaves none
-        // and the reopened screen shows the empty text.
+        // and the reopened screen shows the empty text without that leader.
         server.list("politicians").remove(0);
-        shown(open(PoliticianActivity.class, "politician"), "暂无任何内容！");
+        assertTrue(server.list("politicians").isEmpty());
+        assertFalse(shown(open(PoliticianActivity.class, "politician"), "暂无任何内容！").contains("张明"));
     }
 }
